The conversation image viewer can stop paging while older or newer images still exist. If any message in a fetched page can't be turned into an image, that direction is treated as exhausted, so everything beyond it is unreachable. Paging is also requested only when the user lands exactly on the second or second-to-last item. Reaching an end while another page is loading, or getting there by deleting images, requests nothing. The viewer should keep fetching in both directions until the conversation really runs out, with image order and the image on screen unchanged.

The adapter decides whether a direction has more to offer by counting usable images. In the first load and in both further loads, `imageCount` goes up only when `createImageViewDataFromSmsCursor` returns something non-null, and the direction's flag then becomes `imageCount == COUNT_PER_PAGE`. That mixes up two questions: how many images I can show, and whether the query reached the end of the conversation. Only the second should control paging.

Take a forward page of five rows whose third row yields null. Under the present lines, four images go into the list, `imageCount` ends at 4, and `mHasForward` becomes false. `setCurrentPosition` checks that flag before calling `loadMoreForward`, so nothing after those five rows is ever fetched. One unusable row hides every later image. With the flag taken from the number of rows in the cursor, the same page still gives four images, but `mHasForward` is true and the next page can be requested.

The stored bounds have a related weakness. In the forward loops, `mMaxTs` and `mMaxMsgId` move only inside the non-null branch, and in `loadMoreBackward` the minimum comes from the first accepted image. Today that does little harm, because a page with a skipped row also ends paging. Once such a page counts as full, the bounds have to pass over skipped rows too. Otherwise a page of five unusable rows would leave them in place and the same query would repeat forever. So every row read has to move the bound, whether or not it produces an image.

The second gap is in when a page is requested. `setCurrentPosition` compares with `pos == 1` and `pos == mAryData.size() - 2`, and does nothing while `mIsLoading` is true. If the user arrives at the second item while a forward page is pending, the request is dropped. When that load finishes nobody asks again, and position 0 doesn't match either. The user sits at the front with `mHasBackward` true and nothing coming.

Deletion leads to the same place. Suppose six images are loaded, the selection is 0, and `mHasForward` is true. Deleting the shown image repeatedly shrinks the list while the selection stays at 0. The deletion path only clamps `defaultSelection` and notifies, and it never considers whether the end is now close. Unless the pager happens to report a matching position, the loaded images run down with more still in the conversation. With a check after each deletion, the list reaching two items makes 0 >= 2 - 2 true, and a forward page is requested while there is still something to show.

The rule for reading a page is written out four times, in slightly different forms: twice in the first load and once in each further load. Correcting each copy separately would work, but the bounds logic already differs from copy to copy. I would rather have one `readPage` that takes an open cursor and a direction, returns the usable images in display order, and updates that direction's bound and flag. The three tasks keep their own queries, their cursor closing and their own way of merging.

The backward order needs care. The present code walks the backward cursor from last row to first and appends, taking the bound from the far end, which means the last row is the one farthest from the loaded images. Walking from first to last and inserting each image at index 0 gives the same list. If the cursor returns rows D, C, B, reading in reverse and appending gives B, C, D, and reading forward while prepending gives B, C, D as well. It also means the last row visited is the outermost one in both directions, so moving the bound on every row leaves it where the next query should start.

For requesting, I want one `requestPageNear` that returns early while a load is pending and otherwise tests `pos <= 1` for backward and `pos >= mAryData.size() - 2` for forward. `setCurrentPosition` calls it, and so do the three load completions and the deletion path after they notify. The completions clear `mIsLoading` first, so a request that was ignored during a load is reconsidered as soon as the load ends. They pass `defaultSelection`, which has already been shifted for any prepended images by then.

The alternative I considered was looping inside the background work until five usable images have been collected. That requires handling a page that fills partway through a cursor, with rows left unread, and it needs the query inside the shared reader. Checking again after completion covers the same need. If the first load's backward page is five unusable rows, today `mHasBackward` becomes false and the viewer stays at the front. With the new rule the bound passes those rows, the flag is true, the selection is 0, and the next backward page is requested straight away.

That chain has to end, and it does. Each further request happens only if the previous page in that direction held a full five rows, and each such page moves the bound outward. Once a query returns fewer than five rows, the flag goes false. Nor does it read ahead needlessly: a page with five usable images puts the selection five positions further from that end, so the completion check has no reason to ask for another page in that direction.

Testing backward first and forward only otherwise is deliberate. In a list cut down to three items, position 1 is both second and second-to-last, and the present code can start both loads at once. They share `mIsLoading`, so whichever finishes first clears it while the other is still running, and a duplicate load could then start. Running one at a time avoids that, and the completion check picks up the forward side if it is still needed.

One assumption should be confirmed in `MessageDatabase.getImageCursor`: that its count argument limits the number of rows and that the starting key itself is excluded. The present code already seems to depend on both, since it reads a result of exactly five as a sign of more and continues from the last key. For pages where every row is usable, the row count equals the image count, so the flags come out the same as today.

The message list item constructs this adapter directly, and the constructor arguments and the public methods keep their signatures. What a caller notices is that pages load in more situations: at position 0 and at the last position, after a load that leaves the selection near an end, and after a deletion. I leave the handling of an emptied list alone, since requesting a page earlier makes that case much less likely.

Tests should pin down a five-row page with one null row, which must give four images and still allow the next page, and a page of five null rows, which must lead to another query from a key beyond them. They should also check that backward order and the selected image survive a prepend, that a position reported during a pending load is honoured when it completes, that deleting down to two items requests a page, and that a three-item list with both flags true starts only one load at a time.

@@ -2,9 +2,10 @@
  * Supplies the image pager with the image attachments of one conversation, centred on the image
  * the viewer was opened on. The constructor seeds the list with that one image; loadDataAysnc then
  * replaces the list with up to five images from the backward query, the current image, and up to
- * five from the forward query, and records where the current image landed. When the user reaches
- * the second or the second-to-last item, setCurrentPosition requests another page of five in that
- * direction and moves the stored timestamp and message-id bounds outward. Every query runs in an
+ * five from the forward query, and records where the current image landed. Whenever a move, a
+ * load or a delete leaves the selection within one item of either end, requestPageNear asks for
+ * another page of five rows in that direction, and reading it moves the stored timestamp and
+ * message-id bounds outward over every row, usable or not. Every query runs in an
  * AsyncTask, and each result is merged into mAryData only in onPostExecute, followed by
  * notifyDatasetChanged.
  */
@@ -32,7 +33,7 @@
 public class SmsImageViewDataAdapter extends ImageViewAndDownloadActivity.ImageViewDataAdapter {
     private static final long serialVersionUID = -3090817030591795648L;
     /**
-     * Page size for every cursor query; a page that returns exactly this many usable images is
+     * Page size for every cursor query; a page that returns exactly this many rows, usable or not, is
      * taken to mean that more may exist in that direction.
      */
     private static final int COUNT_PER_PAGE = 5;
@@ -113,51 +114,14 @@
                             mCurrentMsgId,
                             COUNT_PER_PAGE,
                             false);
-                    int imageCount = 0;
-                    // The backward cursor is read from its last row to its first, so its rows are
-                    // added in reverse cursor order, and the backward bound comes from the first
-                    // row visited.
-                    if (imageBeforeCurrentTime.moveToLast()) {
-                        do {
-                            ImageViewData data = ImageViewData.createImageViewDataFromSmsCursor(
-                                    imageBeforeCurrentTime, mBuddyAccount);
-                            if (imageCount == 0) {
-                                mMinTs = imageBeforeCurrentTime.getLong(6);
-                                mMinMsgId = imageBeforeCurrentTime.getLong(8);
-                            }
-                            // Rows for which createImageViewDataFromSmsCursor returns null are
-                            // skipped and not counted, so a page containing a skipped row does not
-                            // count as full.
-                            if (data != null) {
-                                aryData.add(data);
-                                imageCount++;
-                            }
-                        } while (imageBeforeCurrentTime.moveToPrevious());
-                        mHasBackward = imageCount == COUNT_PER_PAGE;
-                    }
+                    aryData.addAll(readPage(imageBeforeCurrentTime, false));
                     // the current image follows the older ones
                     sel = aryData.size();
                     // At this point mAryData still holds only the seed image, so that image lands
                     // at index sel; for example, three backward images give sel 3 with the current
                     // image at position 3.
                     aryData.addAll(mAryData);
-                    imageCount = 0;
-                    if (imageAfterCurrentTime.moveToFirst()) {
-                        do {
-                            ImageViewData data = ImageViewData.createImageViewDataFromSmsCursor(
-                                    imageAfterCurrentTime, mBuddyAccount);
-                            if (data != null) {
-                                // The forward bound moves with every accepted row, so it ends at
-                                // the last image added and the next forward query continues from
-                                // there.
-                                mMaxTs = imageAfterCurrentTime.getLong(6);
-                                mMaxMsgId = imageAfterCurrentTime.getLong(8);
-                                aryData.add(data);
-                                imageCount++;
-                            }
-                        } while (imageAfterCurrentTime.moveToNext());
-                    }
-                    mHasForward = imageCount == COUNT_PER_PAGE;
+                    aryData.addAll(readPage(imageAfterCurrentTime, true));
                     return aryData;
                 } finally {
                     if (imageAfterCurrentTime != null) {
@@ -177,6 +141,7 @@
                 mAryData = result;
                 defaultSelection = sel;
                 notifyDatasetChanged();
+                requestPageNear(defaultSelection);
                 super.onPostExecute(result);
             }
         };
@@ -196,26 +161,9 @@
                             mMaxMsgId,
                             COUNT_PER_PAGE,
                             true);
-                    ArrayList<ImageViewData> aryData = new ArrayList<ImageViewData>();
                     // Only the new page is collected here. It is appended to mAryData as it
                     // stands in onPostExecute.
-                    int imageCount = 0;
-                    if (imageCursor.moveToFirst()) {
-                        do {
-                            ImageViewData data = ImageViewData.createImageViewDataFromSmsCursor(
-                                    imageCursor, mBuddyAccount);
-                            if (data != null) {
-                                // Each accepted row advances the forward bound, so the next
-                                // forward page starts after the last image appended here.
-                                mMaxTs = imageCursor.getLong(6);
-                                mMaxMsgId = imageCursor.getLong(8);
-                                aryData.add(data);
-                                imageCount++;
-                            }
-                        } while (imageCursor.moveToNext());
-                    }
-                    mHasForward = imageCount == COUNT_PER_PAGE;
-                    return aryData;
+                    return readPage(imageCursor, true);
                 } finally {
                     if (imageCursor != null) {
                         imageCursor.close();
@@ -228,6 +176,7 @@
                 mIsLoading = false;
                 mAryData.addAll(result);
                 notifyDatasetChanged();
+                requestPageNear(defaultSelection);
                 super.onPostExecute(result);
             }
         };
@@ -247,27 +196,7 @@
                             mMinMsgId,
                             COUNT_PER_PAGE,
                             false);
-                    ArrayList<ImageViewData> aryData = new ArrayList<ImageViewData>();
-                    int imageCount = 0;
-                    // As in the first load, the cursor is read from its last row to its first, and
-                    // the new backward bound is taken from the first image that is actually
-                    // accepted.
-                    if (imageCursor.moveToLast()) {
-                        do {
-                            ImageViewData data = ImageViewData.createImageViewDataFromSmsCursor(
-                                    imageCursor, mBuddyAccount);
-                                if (data != null) {
-                                    if (imageCount == 0) {
-                                        mMinTs = imageCursor.getLong(6);
-                                        mMinMsgId = imageCursor.getLong(8);
-                                    }
-                                    aryData.add(data);
-                                    imageCount++;
-                                }
-                        } while (imageCursor.moveToPrevious());
-                    }
-                    mHasBackward = imageCount == COUNT_PER_PAGE;
-                    return aryData;
+                    return readPage(imageCursor, false);
                 } finally {
                     if (imageCursor != null) {
                         imageCursor.close();
@@ -285,6 +214,7 @@
                 result.addAll(mAryData);
                 mAryData = result;
                 notifyDatasetChanged();
+                requestPageNear(defaultSelection);
                 super.onPostExecute(result);
             }
         };
@@ -293,21 +223,61 @@
 
     @Override
     public void setCurrentPosition(int pos) {
-        if (!mIsLoading) {
-            // Reaching the second item requests a backward page, and reaching the second-to-last
-            // item requests a forward page; for example, with 11 items, position 9 triggers
-            // loadMoreForward.
-            if (pos == 1 && mHasBackward) {
-                loadMoreBackward();
-            }
-            if (pos == mAryData.size() - 2 && mHasForward) {
-                loadMoreForward();
-            }
-        }
+        requestPageNear(pos);
         // With a single item, the selection is left unchanged.
         if (mAryData.size() > 1) {
             defaultSelection = pos;
         }
+    }
+
+    /**
+     * Requests a backward page from the first two positions and a forward page from the last two;
+     * for example, with 11 items, positions 9 and 10 trigger loadMoreForward. Only one load runs
+     * at a time; each load calls this again when it completes, so an end that was reached in the
+     * meantime, or a page without usable images, is followed by the next request.
+     */
+    private void requestPageNear(int pos) {
+        if (mIsLoading) {
+            return;
+        }
+        if (pos <= 1 && mHasBackward) {
+            loadMoreBackward();
+        } else if (pos >= mAryData.size() - 2 && mHasForward) {
+            loadMoreForward();
+        }
+    }
+
+    /**
+     * Reads one page on a worker thread and returns its usable images in display order. Both
+     * cursors run outward from the loaded images, so backward rows are inserted at the front. The
+     * bound moves with every row and the page counts as full by its rows, so rows for which
+     * createImageViewDataFromSmsCursor returns null neither end the paging nor are read again.
+     */
+    private ArrayList<ImageViewData> readPage(Cursor cursor, boolean forward) {
+        ArrayList<ImageViewData> page = new ArrayList<ImageViewData>();
+        if (cursor.moveToFirst()) {
+            do {
+                ImageViewData data = ImageViewData.createImageViewDataFromSmsCursor(
+                        cursor, mBuddyAccount);
+                if (data != null) {
+                    page.add(forward ? page.size() : 0, data);
+                }
+                if (forward) {
+                    mMaxTs = cursor.getLong(6);
+                    mMaxMsgId = cursor.getLong(8);
+                } else {
+                    mMinTs = cursor.getLong(6);
+                    mMinMsgId = cursor.getLong(8);
+                }
+            } while (cursor.moveToNext());
+        }
+        boolean hasMore = cursor.getCount() == COUNT_PER_PAGE;
+        if (forward) {
+            mHasForward = hasMore;
+        } else {
+            mHasBackward = hasMore;
+        }
+        return page;
     }
 
     @Override
@@ -393,6 +363,8 @@
                                 defaultSelection = mAryData.size() - 1;
                             }
                             notifyDatasetChanged();
+                            // The removal may have brought the selection close to an end.
+                            requestPageNear(defaultSelection);
                         }
                     }
                 }
